Pulling the medication check list down does nothing today: the refresh indicator just stops and no request is sent, so the only way to see new or changed check results is to leave the screen or wait for a push. The push-driven reload also empties the shared list before the server answers, which leaves stale rows on screen that no longer match the data and lose everything if the request fails. Pull-to-refresh should reload the first page, and every reload should replace the shown rows only once fresh data arrives.

The screen is a paged list over check records, twenty per page. Page one goes out on what 0 and later pages on what 1, and both replies go through the same handler path, which appends to list and recomputes nextPage from currentPage and totalPages. The listener interface gives me two hooks, onRefresh and onLoadMore, and only one of them does any work. onRefresh is a single call to onLoad, which stops the pull indicators and sets the refresh time to "刚刚". So the list claims it has just been refreshed while nothing was fetched.

There is a second, quieter problem in the one place that does reload. The Gotye delegate, on a message of type 9, calls list.clear() and then requests page one. The adapter holds that same list, but notifyDataSetChanged is not called after the clear. Until the reply arrives the screen still shows the old rows while the backing list is empty. A tap in that window runs list.get(arg2-1) on an empty list in the item click listener and throws, and the same goes for a long press. If the reply fails with anything other than ErrorCode 2 or 3, the handler shows at most a toast, so the list stays empty behind rows the adapter still thinks it has; ListView probably complains about an adapter whose count changed without notification on its next layout.

A third gap shows up once reloads become common. The what 0 reply always appends. On the first load that is harmless because the list starts empty, which is exactly why the push path clears first. But an empty page-one reply only switches the views: the empty text is shown and the list is hidden, yet the rows from before are still in list. The ErrorCode 3 branch on what 0 does the same.

So the work has one aim: make page one a real reload, usable from a pull and from a push, that swaps the rows in only when the server has answered. I pull the page-one request into one helper that takes whether to show the progress dialog. initView and the push use it with the dialog, as they do today; onRefresh uses it without, because the XListView header already shows that a refresh is running and onLoad on the reply stops it. stopProgressDialog checks for null, so calling it on a refresh reply with no dialog is safe.

The alternative the code itself suggests is to copy what the push does, clearing the list before asking. I reject that for the reasons above. Moving the clear into the handler, right before addAll on what 0, and into the two what 0 branches that mean "no records" makes the change happen in the same step as notifyDataSetChanged. A failed refresh, meaning a result of false with an error other than 2 or 3, touches nothing, so the user keeps seeing the rows they had. That seems right for a pull: a network hiccup should not wipe the screen.

I considered adding a new message code for refresh, separate from 0, but the first load and a reload want identical handling once the list is cleared on reply, and the existing footer rule for what 0 (hide it below twenty records, otherwise show it) is also what a reload wants. A third code would just duplicate the branch.

The sign check in initView also has to guard the pull. Today, when sign is 0 and the stored user name is the string "null", the first page is never requested and the empty view is shown. I move that condition into a small predicate so initView and onRefresh ask the same question; for such a user a pull just calls onLoad, as it does now. The comment above it in initView stays true as written. The push path did not check it before, and I leave it that way rather than change when a push reloads.

Overlapping requests need a rule. Once a page-one request is out, nextPage still describes the old list. If the user scrolls to the bottom during a refresh, onLoadMore would ask for, say, page 2 of a list that is about to be replaced, and that reply could land before page one and be cleared away, or after it with a nextPage computed from a stale page. I add a flag that is set when page one is requested and cleared when a what 0 reply is handled, just before the existing stopProgressDialog and onLoad that run after both success and failure. While it is set, onLoadMore calls onLoad and returns before it starts the spinner, and onRefresh does the same instead of sending a second page-one request. This probably relies on DataService always posting a reply, failures included, which the handler's failure branch suggests but which still has to be checked; if a request could vanish without a message, the flag would block load-more until the next reply.

The flag also changes the start of the screen's life. nextPage begins at 0 and its comment says that before any reply arrives onLoadMore reports no more content. Since initView now sets the flag through the helper, before the first reply onLoadMore quietly stops the indicator instead of showing "没有更多内容！". I rewrite that comment to say so. For a user without an account nothing is requested, the flag stays false, and onLoadMore behaves as before, though the list is hidden in that case anyway.

The push comment, which explains that clearing before the request keeps the what 0 reply from being appended, becomes false and is replaced with one saying the old rows stay until the reply replaces them. The class header, which says a type 9 push clears the list and reloads page one, now also has to mention pulling down and that the reply replaces the rows.

Take a user with 25 rows on screen from pages 1 and 2 who pulls down. Today onRefresh calls onLoad, nothing is sent, and the 25 stale rows stay. With the new lines a page-one request with PageIndex "1" and PageSize "20" goes out; if the reply carries 20 records with currentPage 1 and totalPages 2, list is cleared, refilled with those 20, the footer is shown because the page is not under twenty, nextPage becomes 2, and the indicators stop. A later load-more then asks for page 2 as usual.

Now a push of type 9 whose reply is an empty page. Today the list is emptied at once without a notification, the old rows stay visible and can crash a tap, and the reply then hides the list and shows the empty view, with list already empty. With the new lines the old rows stay valid until the reply, then the empty branch for what 0 clears list, calls notifyDataSetChanged and shows the empty view, so list and screen agree at every moment. The delete path is not part of this; it still removes locally on tap.

A test should pin down that a pull sends a page-one request and that its reply replaces rather than appends, so 20 rows before and 20 in the reply leave 20; that an empty or ErrorCode 3 reply on what 0 leaves list empty; that a failed refresh keeps the previous rows; and that onLoadMore sends nothing while a page-one request is outstanding and works again once its reply is handled.

@@ -3,8 +3,8 @@
  * DataService. Replies arrive on handler with what 0 for the first page, 1 for a later page and 2
  * for a delete. Each page reply sets nextPage from the current and total page counts, and
  * onLoadMore reads nextPage to decide whether to request more. A long press deletes a record on
- * the server and from the shared list at once. A Gotye push of message type 9 clears the list and
- * reloads page one.
+ * the server and from the shared list at once. Pulling the list down and a Gotye push of message
+ * type 9 both reload page one, and that reply replaces the rows instead of adding to them.
  */
 package com.selrolin.babyprotector;
 
@@ -52,10 +52,14 @@
 	private List<Check.CheckInfo> list = new ArrayList<Check.CheckInfo>();
 	private DataService dataService;
 	/**
-	 * 0 means there is no further page; it starts at 0, so before any reply arrives onLoadMore
-	 * reports no more content.
+	 * 0 means there is no further page. It starts at 0, but onLoadMore does not read it while a
+	 * page-one request is outstanding.
 	 */
 	private int nextPage;
+	/**
+	 * True from a page-one request until its reply; while set, onLoadMore requests nothing.
+	 */
+	private boolean firstPageLoading;
 	private int currentPage;
 	private int totalPages;
 	private String sign;
@@ -84,16 +88,12 @@
 		dataService = new DataService();
 		// The first page is requested unless sign is 0 and the stored user name is the string
 		// "null"; in that case the empty view is shown instead.
-		if(Integer.parseInt(sign) == 0 && GetSharedPreferences.GetUserName().equals("null")){
+		if(!canLoadRecords()){
 			defaultImg.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		}else{
 			listview.setVisibility(View.VISIBLE);
-			HashMap<String ,String> params = new HashMap<String, String>();
-			params.put("PageIndex", "1");
-			params.put("PageSize", "20");
-			dataService.GetRecipeCheckList(this, handler, 0, params);
-			startProgressDialog();
+			requestFirstPage(true);
 		}
 		// The adapter holds this same list, so each later addAll, remove or clear followed by
 		// notifyDataSetChanged updates the rows.
@@ -169,12 +169,44 @@
 		});
 		
 	}
+	/**
+	 * Records can be loaded unless sign is 0 and the stored user name is the string "null".
+	 */
+	private boolean canLoadRecords() {
+		return !(Integer.parseInt(sign) == 0 && GetSharedPreferences.GetUserName().equals("null"));
+	}
+	/**
+	 * Requests page one on what 0. The reply replaces the rows rather than appending to them, and
+	 * until it arrives onLoadMore requests nothing.
+	 */
+	private void requestFirstPage(boolean showProgress) {
+		firstPageLoading = true;
+		HashMap<String ,String> params = new HashMap<String, String>();
+		params.put("PageIndex", "1");
+		params.put("PageSize", "20");
+		dataService.GetRecipeCheckList(this, handler, 0, params);
+		if (showProgress) {
+			startProgressDialog();
+		}
+	}
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// Pulling down reloads page one. The rows stay until the reply replaces them, so a failed
+		// refresh keeps what is already shown.
+		if (!canLoadRecords() || firstPageLoading) {
+			onLoad();
+			return;
+		}
+		requestFirstPage(false);
 	}
 	@Override
 	public void onLoadMore() {
+		// While page one is being reloaded nextPage still belongs to the old rows, so no later
+		// page is requested until that reply has set it again.
+		if (firstPageLoading) {
+			onLoad();
+			return;
+		}
 		HashMap<String , String> params = new HashMap<String, String>();
         params.put("PageSize","20");
         startProgressDialog();
@@ -228,6 +260,8 @@
 						 if (msg.what == 0) {
                              defaultImg.setVisibility(View.GONE);
                              listview.setVisibility(View.VISIBLE);
+                             // A reload replaces the rows, so page one is never appended to old ones.
+                             list.clear();
                              list.addAll(check.getRecipeCheckList());
                              adapter.notifyDataSetChanged();
                              //本次数据条数小于每页条数，则隐藏加载更多布局
@@ -245,6 +279,8 @@
 						}
                      } else {
                     	 if (msg.what == 0) {
+                    		 list.clear();
+                    		 adapter.notifyDataSetChanged();
                     		 listview.setVisibility(View.GONE);
                     		 defaultImg.setVisibility(View.VISIBLE);
                     		 listview.hideFooterView();
@@ -270,12 +306,17 @@
                         Toast.makeText(context, "您的账号在另外一台设备上登录了！", Toast.LENGTH_LONG).show();
                         ExitApplication.getInstance().exit1();
                     } else if (ro.ErrorCode == 3 && msg.what == 0) {
+                    	list.clear();
+                    	adapter.notifyDataSetChanged();
                     	listview.setVisibility(View.GONE);
                    		 defaultImg.setVisibility(View.VISIBLE);
                    		 listview.hideFooterView();
                     } else if (errorMsg != null) {
                     	 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                     }
+				}
+				if (msg.what == 0) {
+					firstPageLoading = false;
 				}
 				// Runs after both success and failure, so the spinner and pull indicators end in
 				// either case.
@@ -361,14 +402,9 @@
 							}
 						}
 					}
-					// Clearing before the page-one request keeps the what 0 reply from being
-					// appended to the old rows.
-					list.clear();
-					HashMap<String ,String> params = new HashMap<String, String>();
-					params.put("PageIndex", "1");
-					params.put("PageSize", "20");
-					dataService.GetRecipeCheckList(CheckActivity.this, handler, 0, params);
-					startProgressDialog();
+					// The old rows stay until the what 0 reply replaces them, so the list never
+					// changes without the adapter being told.
+					requestFirstPage(true);
 					
 				}
 			}
